The enable-sync promotion preview wires both of its actions to lambdas that do nothing. When someone clicks through the preview, or drives it from a test or a preview host, there is no way to tell which action fired, or whether the composable calls its callbacks at all. I want the preview to optionally accept something to run for each action, so a host can see taps on each one. The shared preview instance that the singletons already use must behave exactly as it does now, with both actions still doing nothing.

Right now the preview has two private static helpers, `firstNoOpAction` and `secondNoOpAction`. Each one only returns `m0_2.a`. `render` wraps each helper in a `fu.a_2` lambda, keeps that lambda in its own `W(1849434622)`/`Q()` group through `composer.t`, and reads it back with `composer.E()` on later passes. Both lambdas are then passed to `SessionLogsEnableSyncPromotion`. Because the helpers are static and take no input, nothing outside the class can ever learn that an action fired. That is the gap. A preview exists so people can look at the composable and interact with it, and at the moment a tap leaves no trace anywhere.

The fix belongs in this class itself. It should not be pushed into the promotion composable. I'll give the class two `Runnable` hooks, one per action, held in final instance fields. The helpers become instance methods that run their hook and then return `m0_2.a` as before. The lambdas built in `render` call these instance methods. I'm using `Runnable` because it is in the standard library and needs no import. It also says exactly what is wanted: a side effect with nothing returned, since the value handed back to the composable is still `m0_2.a`.

Existing users must not change. The singletons build their composable lambda from `EnableSyncPromotionPreview.INSTANCE`, and `INSTANCE` is created through the package-private no-argument constructor. That constructor stays. It delegates to a new two-argument constructor with `null` for both hooks, and the two-argument constructor turns a `null` hook into an empty lambda. I'm deliberately not using a shared static no-op field for this. `INSTANCE` is the first static in the class, so a static no-op field declared after it would still be `null` when `INSTANCE` is constructed. The bug would only appear on the first tap. Mapping `null` inside the constructor avoids any dependence on static initialisation order, and it also lets a caller hook only one of the two actions.

Here is an example with `INSTANCE`. Before the change, invoking the first action returns `m0_2.a` and nothing else happens. After it, `runFirstAction` runs an empty `Runnable` and returns `m0_2.a`, so the observable result is the same. Now take a preview built with a first hook that increments a counter and a `null` second hook. Invoking the first action moves the counter from 0 to 1 and still returns `m0_2.a`. Invoking the second action leaves the counter at 1 and returns `m0_2.a`.

The slot caching needs a moment's thought. The lambdas now capture `this`, and they are still created only when `composer.E()` returns the companion's `a()` marker. So the first instance that composes at a given position owns the cached lambda for as long as that slot lives. For a preview that is acceptable, because each instance is wrapped in its own composable lambda. I'll state this in a comment at the creation sites so nobody expects a hook swap at runtime to take effect mid-composition. The existing comments about creating the lambda only on the first pass and keeping a separate slot per action stay true. The group keys, the `54, 4` arguments and the `null` third argument are unchanged.

The header comment currently says the preview has "two actions that do nothing". That will no longer always be true, so it needs updating to say the actions do nothing by default and that hooks can be supplied. The helper names need to change too, because `firstNoOpAction` would be misleading once it runs a hook. They are private, so renaming them to `runFirstAction` and `runSecondAction` affects no other file. `invoke`, `INSTANCE` and the no-argument constructor keep their signatures.

A test should pin down a few things. `INSTANCE` still composes and both of its actions return `m0_2.a` without side effects. A preview built with two counting hooks increments only the matching counter when each action is invoked. A preview built with one `null` hook does not throw when that action is invoked. A fourth check is worth having: recomposing the same instance keeps the same lambda objects, so the hooks are not rebuilt on every pass.

I'm not adding null checks that throw, logging, or any configuration beyond the two hooks. The request is only to make taps observable, and to keep the existing preview exactly as it is when no hooks are given.

@@ -1,5 +1,6 @@
 /*
- * Renders a preview of SessionLogsEnableSyncPromotion with two actions that do nothing. Each
+ * Renders a preview of SessionLogsEnableSyncPromotion with two actions. By default both actions
+ * do nothing; a preview host may pass a hook for either action that runs each time it fires. Each
  * action is built once, stored through composer.t, and read back from composer.E() on later
  * passes, so the same objects are reused. invoke unboxes the int flag, calls render and returns
  * m0_2.a.
@@ -14,14 +15,27 @@
 final class EnableSyncPromotionPreview implements fu.p_2 {
     public static final EnableSyncPromotionPreview INSTANCE = new EnableSyncPromotionPreview();
 
+    private final Runnable onFirstAction;
+    private final Runnable onSecondAction;
+
     EnableSyncPromotionPreview() {
+        this(null, null);
     }
 
-    private static final m0_2 firstNoOpAction() {
+    // A null hook means that action does nothing. The empty lambdas are created here rather than
+    // kept in a static field, because INSTANCE is built before any later static is initialised.
+    EnableSyncPromotionPreview(Runnable onFirstAction, Runnable onSecondAction) {
+        this.onFirstAction = onFirstAction != null ? onFirstAction : () -> { };
+        this.onSecondAction = onSecondAction != null ? onSecondAction : () -> { };
+    }
+
+    private m0_2 runFirstAction() {
+        onFirstAction.run();
         return m0_2.a;
     }
 
-    private static final m0_2 secondNoOpAction() {
+    private m0_2 runSecondAction() {
+        onSecondAction.run();
         return m0_2.a;
     }
 
@@ -39,7 +53,9 @@
             // A slot value equal to the companion's a() means nothing is stored yet, so the lambda
             // is created only on the first pass.
             if (firstCached == composerCompanion.a()) {
-                firstCached = (fu.a_2) () -> firstNoOpAction();
+                // The lambda captures this instance, so the hooks of the instance that first
+                // fills the slot stay in use for as long as the slot lives.
+                firstCached = (fu.a_2) () -> runFirstAction();
                 composer.t(firstCached);
             }
             fu.a_2 firstAction = (fu.a_2) firstCached;
@@ -49,7 +65,7 @@
             // The second action follows the same pattern in its own W/Q group, so each action
             // keeps a separate slot.
             if (secondCached == composerCompanion.a()) {
-                secondCached = (fu.a_2) () -> secondNoOpAction();
+                secondCached = (fu.a_2) () -> runSecondAction();
                 composer.t(secondCached);
             }
             composer.Q();
